While someone types a general comment on an audit, every keystroke starts its own background database update, so one sentence means dozens of writes of the same audit. The comment should instead be stored once typing pauses for about a second. Someone who types on without a pause should still have their text stored at least every ten seconds or so, and leaving the screen must store anything still waiting straight away. The host activity should keep receiving each change immediately, as it does today. This cuts needless database work without putting the user's text at risk.

The watcher on the comment field does three things for each change: it puts the new text on the shared audit object, calls aCallback.updateAudit, and executes a new SaveItem. The first two are cheap as far as this class is concerned. The third is a task plus a database update, and nothing limits how often it happens. The comment above the code admits as much: fast typing starts many saves.

Suppose someone types "Door", with the four letters arriving at 0, 200, 400 and 600 milliseconds. Under the present lines that is four updateAudit calls and four SaveItem executions. Three of those saves carry text that is obsolete almost as soon as it is queued, or they write the final text several times over, because every task is handed the same aAudit instance and not a copy. Only the last state matters for storage.

What I want is one save after the typing settles. A Handler with a single Runnable does this directly: each change takes back the callback that is waiting and posts it again with a fresh delay of SAVE_DELAY_MS, which is 1000. For "Door" the host still gets four calls, at the same moments as before, but the only save starts at about 1600 milliseconds, one second after the last letter, and it holds the whole word.

A plain restart-the-timer scheme has one weak spot. Somebody who types steadily, a letter every half second, never leaves a full second of quiet, so nothing would be stored until they stop. Today their text reaches the database almost continuously, and I don't want to trade that for an unbounded wait. So I also remember when the first unsaved change arrived, in firstUnsavedAt, and cap the total wait at SAVE_MAX_WAIT_MS, which is 10000.

With letters every 500 milliseconds from zero, the change at 9000 has one second left under the cap and gets the normal delay, so it is due at 10000. The change at 9500 has only 500 milliseconds left, so it is due at 10000 as well. The save runs then, the pending flag is cleared, and the next letter opens a new window. If the main thread is late and a change is handled after the cap has passed, the remaining time goes negative; I clamp it to zero so that the save is simply due at once.

The other risk is leaving the screen inside the delay. A save that only lives in a message queue is lost if the process goes away, so the fragment has to flush in onPause, the last lifecycle step that the platform dependably delivers before an app can be killed in the background. The flush and the timer share one method, savePendingComment, which cancels the callback, returns if nothing is waiting, and otherwise starts a SaveItem. Because of the savePending flag, a pause without any edits writes nothing, and a save that has already run is not repeated.

I considered keeping a reference to the last SaveItem and cancelling it when a new change comes in. That is worse: cancelling a task that is already in the middle of its update doesn't undo anything, and each keystroke would still create a task. Saving only when the user leaves would be the simplest option, but then a crash after ten minutes of writing would lose all of it. The pause plus the cap keeps the possible loss to roughly ten seconds of typing.

The host callback stays where it is, undelayed. AuditMain implements doUpdateAudit and probably keeps its own reference to the audit for use elsewhere, so holding that call back could leave it with an old comment. Both interfaces, the methods on them and the way the fragment is constructed stay as they are, so the host needs no change. What it can notice is timing: the stored row now trails the object it was handed by up to the delay, where before the update was queued right away.

That lag deserves a check in the host. If some other screen reloads the same audit from the database the moment this fragment goes away, it could read the row before the flushed save finishes. The race exists today for the last keystroke too, since the save is already asynchronous, but now it covers everything typed since the previous save. I don't want to run the update on the UI thread in onPause to close it; starting the task there is the same trade-off that the class already makes.

On threads and state: the watcher, the Runnable and onPause all run on the main thread, so savePending and firstUnsavedAt need no locking. I build the Handler on the main looper explicitly so that it doesn't depend on which thread creates the fragment. The pending flag is only ever set after the watcher's null check on aAudit, so the save method never hands SaveItem a missing audit. SystemClock.uptimeMillis is the right clock, being the one that postDelayed counts in, and a user changing the wall clock can't stretch or shorten the wait.

Several comments become false with this and have to move along: the description at the top of the file, the line above the watcher that says the comment is saved whenever the text changes, and the note inside afterTextChanged about many saves. The one on doUpdateAudit is still true but understated, because the host now hears of a change well before its save even starts, so I reword it to say that.

A test with a controllable main looper should pin down four things. Four quick changes give four updateAudit calls and one save, one second after the last. Steady typing gives a save ten seconds after the first change even though no pause occurs. Pausing the fragment with a change waiting starts its save at once, and letting the clock run on afterwards does not start a second. Pausing with nothing typed starts none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the general comment of one audit and saves it as they type. The audit is
  * loaded from the "aid" argument, and its existing text is placed in the field. Each change after
- * that is written to the audit object and passed to the host activity through doUpdateAudit. It is
- * then stored by a background SaveItem task. The host must implement both updateTitle and
+ * that is written to the audit object and passed to the host activity through doUpdateAudit. A
+ * background SaveItem task stores it once typing pauses, when a change has waited for the longest
+ * time allowed, or when the fragment is paused. The host must implement both updateTitle and
  * doUpdateAudit, which onAttach checks.
  */
 package com.tormevel.flexsummary.flexaudit.ui.audits.process;
@@ -13,6 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +42,27 @@
      * Stays null when aid is not positive; the text watcher then ignores every edit.
      */
     UP_IA_Audit aAudit;
+
+    /**
+     * How long typing must pause before the comment is stored.
+     */
+    private static final long SAVE_DELAY_MS = 1000;
+    /**
+     * The longest a change may wait to be stored while typing goes on without a pause.
+     */
+    private static final long SAVE_MAX_WAIT_MS = 10000;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePendingComment();
+        }
+    };
+    // True from the first change that is not stored yet until its save is started
+    private boolean savePending = false;
+    // Uptime of that first change; only meaningful while savePending is true
+    private long firstUnsavedAt;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,7 +98,7 @@
             }
         }
 
-        //save the comment whenever the text changes
+        //pass on every text change at once, and save the comment when typing pauses
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -92,13 +117,13 @@
                 if (aAudit == null) {
                     return;
                 }
-                // Every change updates the shared object, tells the host, and starts its own
-                // background save, so fast typing starts many saves.
+                // Every change updates the shared object and tells the host at once. The save is
+                // put off, so fast typing ends in a single save.
                 aAudit.setComments(content);
                 //update add
                 aCallback.updateAudit(aAudit);
-                //save to database
-                new SaveItem(context, aAudit).execute();
+                //save to database once typing pauses
+                scheduleSave();
             }
         };
 
@@ -136,6 +161,41 @@
     }
 
     /**
+     * Restarts the wait for a pause in typing, but never lets the first unsaved change wait longer
+     * than SAVE_MAX_WAIT_MS.
+     */
+    private void scheduleSave() {
+        long now = SystemClock.uptimeMillis();
+        if (!savePending) {
+            savePending = true;
+            firstUnsavedAt = now;
+        }
+        long remaining = SAVE_MAX_WAIT_MS - (now - firstUnsavedAt);
+        long delay = Math.max(0, Math.min(SAVE_DELAY_MS, remaining));
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, delay);
+    }
+
+    /**
+     * Starts the background save now if a change is still waiting for one.
+     */
+    private void savePendingComment() {
+        saveHandler.removeCallbacks(saveRunnable);
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        new SaveItem(context, aAudit).execute();
+    }
+
+    @Override
+    public void onPause() {
+        // The process may be killed once paused, so do not leave a change waiting.
+        savePendingComment();
+        super.onPause();
+    }
+
+    /**
      * Runs the database update off the UI thread; the returned string is not used by
      * onPostExecute.
      */
@@ -168,7 +228,7 @@
     }
 
     /**
-     * The host receives the changed audit before the background save finishes.
+     * The host receives every change at once, before the background save of it starts.
      */
     public interface doUpdateAudit {
         // Passes the changed audit back to the container activity
